The postpaid telco bill screen has a search box, but typing in it does nothing. The grid always shows every telcopasca bill type, so a user looking for one provider has to scan the whole list. The list should narrow as the user types, to the bill types whose name or description contains the typed text, ignoring case. Clearing the box should bring back the full list. When nothing matches, the grid should be empty with a message naming the search. Typed percent or underscore characters should match literally.

The query in loadBillList selects every row of tabel_tagihan_path whose icon matches '%telcopasca_%', ordered by kode. It passes null as the selection arguments, and the method takes no input. Nothing about what the user has typed reaches the query. The activity holds a searchField EditText, but neither the list logic nor any listener reads it. The box looks interactive and is not, which is the gap to close.

I want loadBillList itself to apply the filter rather than giving it a parameter. It is called from onCreate, onRestart and onResume. If each call reads the current search text, a filter the user typed survives leaving and coming back. The alternative is to pass the text in from a listener only. Then the unparameterised calls from onResume and onRestart would silently drop the filter and show the full list under a still-filled search box.

A small helper, currentBillFilter, returns the trimmed text of searchField, or an empty string when the field is null. The null case covers a layout that lacks the view, so the list still loads unfiltered. Trimming means a stray space typed before a word does not turn into a filter that matches nothing.

The query keeps its base text. When the filter is non-empty, it gains "AND (nama LIKE ? ESCAPE '\' OR info LIKE ? ESCAPE '\')", with the same pattern bound to both placeholders. I bind the pattern through rawQuery's argument array instead of splicing it into the SQL. That way quotes in the typed text cannot break the statement. It also keeps the filtered and unfiltered cases on one code path.

LIKE treats percent and underscore as wildcards, as the existing comment about telcopasca_ already notes. A user typing "50%" expects a literal percent sign. So I escape backslash first, then percent and underscore, with a backslash, and declare backslash as the ESCAPE character on both comparisons. Escaping backslash first matters. Otherwise the backslashes introduced for % and _ would be doubled again.

Matching both nama and info is deliberate. The grid shows both columns, so a user may recognise a bill type by either one. SQLite's LIKE is case-insensitive for ASCII letters, so "halo" finds a row named "Halo" without any lower-casing in Java.

The empty-result branch needs a new case. Today an empty result keeps the grid's current adapter and previous cursor. That suits a fresh load that finds nothing, but it is wrong for a search. If the user types a string that matches no row, the old rows would stay on screen next to the "no data" text. So when the filter is non-empty and the count is zero, the grid switches to the new, empty adapter. The previous cursor is then closed, exactly as in the success branch. billListCursor keeps pointing at the new cursor, because that is what the grid now reads. The message becomes "Tidak ada tagihan yang cocok dengan" followed by the quoted filter, so the user sees why the grid is empty.

The unfiltered empty case keeps its present behaviour and message. That includes restoring previousCursor into billListCursor. This matters for the very first load, where the grid has no adapter at all.

In onCreate, right after the first loadBillList call, I attach a TextWatcher to searchField. Its afterTextChanged reruns loadBillList. I use afterTextChanged rather than onTextChanged because the Editable is final by then. This needs imports for android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds on. I guard the listener with the same null check as the helper.

Each keystroke now runs a new query over a small local table. The success branch closes the previous cursor, so no cursors pile up.

Tapping a cell should keep working unchanged while filtered. The click handler probably reads the kode from the tapped row's own tv_kode view rather than from a position in the cursor, so filtered positions do not matter. That still has to be checked.

I also correct the class comment and the loadBillList javadoc. The class comment currently states that the grid lists every telcopasca row, and the loadBillList javadoc that an empty result always keeps the old adapter, which stops being true.

Take an empty search box first. The SQL is "SELECT rowid as _id, kode, nama, info, icon FROM tabel_tagihan_path WHERE icon LIKE '%telcopasca_%' ORDER BY kode ASC" with null arguments, the same text as today. Typing "halo" binds "%halo%" to both placeholders, and the grid keeps only rows whose nama or info contains halo in any ASCII case. Typing "xyz" matches nothing. Today the old rows would stay visible. Now the grid empties and shows the no-match message with "xyz" in it. Typing "3_" binds "%3\_%", which matches a literal "3_" rather than a 3 followed by any character.

A test should pin down four things: an empty filter reproduces the current query, the filter narrows to the matching rows, a no-match search clears the grid, and percent and underscore match literally.

@@ -3,7 +3,8 @@
  * navigation drawer to the rest of the app. onCreate opens the local SQLite database, binds the
  * views and copies intent extras, then runs loadProfile, loadProviderHeader and loadBillList, in
  * that order, because each of them reads the database and writes into those views. The grid lists
- * rows of tabel_tagihan_path whose icon matches telcopasca_, and a tap opens a bill screen chosen
+ * rows of tabel_tagihan_path whose icon matches telcopasca_, narrowed to the rows whose nama or info
+ * contains the search field's text, and a tap opens a bill screen chosen
  * by the row's numeric kode. The drawer opens the top-up and transfer screens only after checking
  * status_upgrade in the home_internal JSON file. onResume reloads the list and profile, and
  * onDestroy closes the helpers opened in onCreate.
@@ -25,6 +26,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -173,22 +176,43 @@
     }
 
     /**
-     * Rebuilds the grid adapter from a fresh query. The old cursor is kept until the outcome is
-     * known. On an empty result the grid keeps its current adapter and old cursor, and the new
-     * cursor is closed. On a non-empty result the grid switches first and only then is the old
-     * cursor closed, so the grid never reads a closed cursor. Any exception is printed and the
-     * grid is left as it was.
+     * Returns the trimmed text of the search field, or an empty string when the field is missing
+     * or blank. An empty result means the bill list is not filtered.
+     */
+    private String currentBillFilter() {
+        if (searchField == null) return "";
+        return searchField.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds the grid adapter from a fresh query, narrowed by the current search text. The old
+     * cursor is kept until the outcome is known. On an empty unfiltered result the grid keeps its
+     * current adapter and old cursor, and the new cursor is closed. On an empty filtered result,
+     * or on a non-empty result, the grid switches first and only then is the old cursor closed,
+     * so the grid never reads a closed cursor. Any exception is printed and the grid is left as
+     * it was.
      */
     private void loadBillList() {
         try {
             // The rowid is aliased to _id because SimpleCursorAdapter needs an _id column. In
             // LIKE, the underscore is a wildcard for one character, so icon must contain
             // telcopasca followed by at least one more character of any kind.
+            String filter = currentBillFilter();
             String sql = "SELECT rowid as _id, kode, nama, info, icon " +
-                    "FROM tabel_tagihan_path WHERE icon LIKE '%telcopasca_%' " +
-                    "ORDER BY kode ASC";
+                    "FROM tabel_tagihan_path WHERE icon LIKE '%telcopasca_%' ";
+            String[] args = null;
+            if (!filter.isEmpty()) {
+                // The typed text is matched anywhere in nama or info, ignoring ASCII case as LIKE
+                // does. Backslash, percent and underscore are escaped so they match literally.
+                String pattern = "%" + filter.replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_") + "%";
+                sql += "AND (nama LIKE ? ESCAPE '\\' OR info LIKE ? ESCAPE '\\') ";
+                args = new String[]{pattern, pattern};
+            }
+            sql += "ORDER BY kode ASC";
             Cursor previousCursor = billListCursor;
-            billListCursor = database.rawQuery(sql, null);
+            billListCursor = database.rawQuery(sql, args);
 
             // The four column names map in order to the four view ids of telcopascamenu_item. The
             // grid's click handler later reads the kode value back from tv_kode.
@@ -205,7 +229,16 @@
 
             // The adapter's count equals the new cursor's row count. Zero means the query found no
             // matching bill rows.
-            if (adapter.getCount() == 0) {
+            if (adapter.getCount() == 0 && !filter.isEmpty()) {
+                // A search with no match must not leave the previous rows on screen, so the grid
+                // switches to the empty adapter and the old cursor is closed as on success.
+                denomGrid.setAdapter(adapter);
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText("Tidak ada tagihan yang cocok dengan \"" + filter + "\"");
+                if (previousCursor != null) {
+                    previousCursor.close();
+                }
+            } else if (adapter.getCount() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("Tidak ada data transaksi");
                 billListCursor.close();
@@ -804,6 +837,24 @@
         loadProfile();
         loadProviderHeader();
         loadBillList();
+        // Each change to the search text reruns the query, so the grid narrows as the user types
+        // and shows every bill type again once the field is cleared.
+        if (searchField != null) {
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    loadBillList();
+                }
+            });
+        }
         denomGrid = findViewById(R.id.gridDenom);
         denomGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
